Drawing a room's name tag repeats work that gives the same answer on every frame. The text size is set again, the font metrics are fetched into a new object, the unchanged name is measured, the order number is turned into a string twice, and the same colours are looked up in the resources. With one tag per room, this adds up while the map is dragged or zoomed. Make a frame cost only what can really change between frames. Tags must look and sit as they do now. A tag may keep the colours it had when it was created.

drawFrame runs for every visible tag each time the map is drawn, so whatever it does is multiplied by the number of rooms and by the frame rate during a drag or zoom. It starts by setting the text size to 11.0f * density, asks textPaint for its metrics and measures showName. None of those inputs depends on the frame. The no-argument getFontMetrics also returns a fresh object on each call, so even an idle-looking tag produces garbage on the drawing path.

The colours follow the same pattern. An unselected tag calls mResource.getColor twice per frame, for the dark text and the white pill. A selected tag with its order badge calls it four times, twice for the badge and twice for the pill. The badge also evaluates "" + order once for measuring and again for drawing, which builds the same string twice. None of this is expensive alone, but it is all avoidable work in the one method that has to stay cheap.

The inputs have clear owners. The text size depends only on the display density, which the constructor reads just before it builds textPaint. The metrics depend on the paint's size and typeface. The name width depends on the paint and showName, and initAreaLayer is where a real name arrives. So I can set the size and take the metrics in the constructor, and measure the name there for the starting value and again whenever initAreaLayer assigns a new one. The constructor currently sets a size of 5.0f that the first frame overwrites; it should simply set the real size. It also turns anti-aliasing on twice, and once is enough.

I considered reusing one metrics object through the overload that fills an existing instance. That removes the allocation but still asks the paint for the same numbers on every frame. I also considered comparing the name with the last measured one inside drawFrame, but that puts a check and extra state on the hot path for something initAreaLayer already knows. Measuring next to the assignment is simpler, and it keeps the name and its width together.

The order is different. It can probably change while a tag lives, as rooms are selected and deselected, and I have no reason to tie its width to a stored value. I keep it per frame but build the text once into a local and use that for both measuring and drawing. For order 12, the present lines create "12" twice and measure it once; the new ones create it once and measure it once, and the digits land in the same place.

Take a display density of 2 and a room name of 20 characters. showName becomes 15 characters plus "...", 18 in all. Today each frame sets the size to 22, creates a metrics object and measures those 18 characters, so 100 frames mean 100 metrics objects and 100 measurements. With the new lines the size is set to 22 once, in the constructor, the 18 characters are measured once when initAreaLayer stores the name, and all 100 frames read nameWidth. The width and height that feed the layout are the same numbers, so the pill does not move.

Two edge cases matter. A tag drawn before initAreaLayer still needs a width, which is why the constructor measures the initial showName; YXMapView initialises a tag right after creating it, but I don't want to depend on that. Colours resolved at construction also won't follow a resource change during the tag's life. That is acceptable if the map view is rebuilt on such a change, which is probably so but still has to be checked. The colours passed to the paints still switch on every frame, because selection state decides which one applies.

A test should pin down that calling initAreaLayer a second time with a longer name widens the drawn pill, since a stale width is the one new way to go wrong. It should also draw a tag as unselected, as selected, and as selected with the order badge, and check that text and background colours match today's in each state. Counting calls on a mocked resource object across several draws would confirm that frames no longer look up the tag colours.

@@ -71,6 +71,19 @@
 
     private Paint bgPaint;
     private Paint bgCustomPaint;
+
+    /**
+     * Metrics of textPaint, whose size is fixed in the constructor.
+     */
+    private Paint.FontMetrics fontMetrics;
+    /**
+     * Measured width of showName; must be updated whenever showName changes.
+     */
+    private float nameWidth;
+
+    private int darkTextColor;
+    private int whiteColor;
+    private int selectedBgColor;
 
     protected Bitmap water_low;
     protected Bitmap water_mid;
@@ -97,8 +110,15 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(5.0f);
-        textPaint.setAntiAlias(true);
+        // The size is 11 times the screen density, e.g. 22 px at density 2. It never changes
+        // afterwards, so the metrics and the name width can be kept between frames.
+        textPaint.setTextSize(11.0f * density);
+        fontMetrics = textPaint.getFontMetrics();
+        nameWidth = textPaint.measureText(showName);
+
+        darkTextColor = mResource.getColor(R.color.textview_color2);
+        whiteColor = mResource.getColor(R.color.white);
+        selectedBgColor = mResource.getColor(R.color.button_color2);
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -228,11 +248,7 @@
         boolean showCleanTimes = ((YXMapView) mMapView).isShowCleanTimes();
         boolean showCustom = ((YXMapView) mMapView).isShowCustom();
 
-        // The size is set on every frame as 11 times the screen density, e.g. 22 px at density 2.
-        textPaint.setTextSize(11.0f * density);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        float width = textPaint.measureText(showName);
+        float width = nameWidth;
         float height = fontMetrics.descent - fontMetrics.ascent;
 
         getTransformedPoint(mMapView.getTransform(), area.x, area.y);
@@ -251,17 +267,18 @@
 
         if (canSelectRoom && isSelected) {
             if (showRoomOdrer) {
-                float widthNumber = textPaint.measureText("" + order);
+                String orderText = "" + order;
+                float widthNumber = textPaint.measureText(orderText);
 
                 // The order digits are drawn in the dark text color before the paint colors are
                 // switched for the selected pill below.
-                textPaint.setColor(mResource.getColor(R.color.textview_color2));
-                bgPaint.setColor(mResource.getColor(R.color.white));
+                textPaint.setColor(darkTextColor);
+                bgPaint.setColor(whiteColor);
                 // The badge circle has the pill's radius, and its center sits radius + paddingY
                 // above the pill's top, leaving a paddingY gap between them.
                 canvas.drawCircle(tmpPoint[0], bgRect.top - paddingY - radiu, radiu, bgPaint);
 
-                canvas.drawText("" + order,
+                canvas.drawText(orderText,
                         (bgRect.right + bgRect.left) / 2 - widthNumber / 2,
                         bgRect.top - paddingY - radiu + height / 2 - fontMetrics.bottom,
                         textPaint);
@@ -269,11 +286,11 @@
 
             // Selected rooms get white text on the button color; unselected ones get dark text on
             // white.
-            textPaint.setColor(mResource.getColor(R.color.white));
-            bgPaint.setColor(mResource.getColor(R.color.button_color2));
+            textPaint.setColor(whiteColor);
+            bgPaint.setColor(selectedBgColor);
         } else {
-            textPaint.setColor(mResource.getColor(R.color.textview_color2));
-            bgPaint.setColor(mResource.getColor(R.color.white));
+            textPaint.setColor(darkTextColor);
+            bgPaint.setColor(whiteColor);
         }
         canvas.drawRoundRect(bgRect, radiu, radiu, bgPaint);
 
@@ -410,6 +427,7 @@
         // characters are cut to 15 plus "...", so a 20-character name shows as 18 characters.
         realName = TextUtils.isEmpty(realName) ? room.getName() : realName;
         showName = realName.length() > 15 ? realName.substring(0, 15) + "..." : realName;
+        nameWidth = textPaint.measureText(showName);
     }
 
 
